The nearby-stations option offers the system location settings when both location providers are off, but only if the location permission was already granted at the tap. Someone who first has to grant it, through the request or in the app settings, comes back to an option that reads as on while location is still switched off, and nothing says so. After returning from either route with the option on, they should get the same offer, once. If the permission is still missing, nothing more should appear. The stored preference and existing dialog texts stay as they are.

The option counts as on only when two things hold: the stored CHECKBOX_STATION_GEOLOCATION preference reads true and the coarse location permission is granted. getCheckboxState combines exactly those two. Whether the device has any location provider switched on is a separate matter, handled by checkGpsEnabled, which shows the location settings dialog when isProviderEnabled says no.

The header comment spells out the gap. With permission already granted, a tap stores true and then offers the system location settings if both the GPS and network providers are off. With permission missing, the tap shows a dialog offering the request or the app settings. The click listener of that dialog stores true for any button but Cancel, then launches whichever route was picked, and nothing there looks at the providers.

Take a user with the preference unset, the permission missing and both providers off. They tap, choose to be asked, and grant. The listener has stored true, so getCheckboxState now gives true && true, which is true, and the option reads as on. No dialog mentions that location is off, so nearby stations probably never appear. The same person with the permission granted beforehand and false stored as the preference gets the dialog on the first tap. The order in which things were set up should not decide whether the hint appears.

Calling checkGpsEnabled right in the click listener is tempting, but too early. At that moment the user has not answered the request or reached the settings screen, so a second dialog would compete with the first, and it would appear even for someone who then denies. The check belongs after the user comes back, when the outcome is known.

So the item needs to learn about the return. The natural place for a permission result is the fragment that makes the request, but the fragment probably serves other option items too, and the result would only cover the request and not the trip to the app settings. What the two routes have in common is that another screen comes in front of the hosting activity and the activity resumes afterwards. The platform already publishes that through Application.ActivityLifecycleCallbacks, so I can keep the whole feature inside this item.

The shape is a small inner ReturnWatcher, registered by checkGpsOnReturn from the listener block that handles every button but Cancel. It remembers the host activity taken from the option fragment and reacts only when that same instance resumes. Registering happens while the host is already resumed, so the next resume callback for it means the user has been away and come back. Cancel registers nothing, since that path launches nothing.

On that resume the watcher first takes itself off and then asks getCheckboxState before running checkGpsEnabled. Asking the existing method rather than only the permission matters: if the preference has been set to false in the meantime, there is no point in talking about location services. It also means the definition of "on" stays in one place.

With the new code the first example ends differently. After the grant, the host resumes, getCheckboxState is true, both providers are off, isProviderEnabled is false, and showGpsDialog runs. If the user denies instead, the stored value is still true but the permission half is false, so true && false gives false and the watcher leaves quietly. If the permission is granted and the network provider is on, checkGpsEnabled finds one enabled provider and shows nothing, just as it does after a direct tap.

The watcher must not outlive its activity. If the device is rotated while the settings screen is in front, the host may be destroyed and recreated, and showing a dialog on the old one would fail. Comparing instances already keeps a new activity from triggering the old watcher, and onActivityDestroyed removes the registration so that the application object does not hold on to a dead activity. The hint is lost in that case, which is no worse than today, and I prefer that to persisting a pending flag.

Only one watcher may be pending per item. In split screen the activity can stay resumed beside the settings, so no resume arrives and the user could go through the dialog a second time. Without care that would leave two registrations and later two identical dialogs. Keeping the current watcher in a field and calling stopWaitingForReturn before registering a new one avoids this, and the same helper serves the resume and destroy cases.

That field needs one precaution. BaseOptionItemDeserializer maps "location" to this class, so instances are probably filled in by a JSON library through reflection. A plain field whose type holds an Activity could send such a library into the platform's classes, or at least make it part of the data. Marking it transient says that it is runtime state only. The implicit constructor stays, so the item can still be created the way it is now.

The fragment's getActivity can be null once it is detached. Opening the app settings does not obviously depend on an attached fragment, so I do not want the hint to introduce a crash there; with no host the item simply skips waiting and the chosen route still proceeds. The remaining lifecycle callbacks have to be implemented because the interface declares them, and they stay empty.

What callers see is otherwise unchanged. The preference is still written at the same point and with the same value, getCheckboxState keeps its result, and the dialog is the one showGpsDialog already builds, so no new text needs translating. The header comment describes the provider offer as following only the already-granted case, so it has to mention the return as well.

A test should set up a missing permission with both providers off, press the request button, grant, and resume the host, expecting exactly one location settings dialog; a second resume must show none. Further cases are a denial, one enabled provider, Cancel, and a destroyed host, each expecting no dialog. One more worth pinning is choosing a route twice before any resume, which must still yield a single dialog. It is also worth checking that the deserializer still builds the item with the new field in place.

@@ -3,18 +3,22 @@
  * the stored preference and coarse location permission both hold. A tap reads getCheckboxState: if
  * on, it stores false; if off and permission is missing, it shows a dialog offering to request the
  * permission or open the app settings. If permission is already granted, it stores true and then
- * offers the system location settings when both the GPS and network providers are off. All paths
- * share the CHECKBOX_STATION_GEOLOCATION preference.
+ * offers the system location settings when both the GPS and network providers are off. The same
+ * offer follows when the user comes back from the permission request or the app settings and the
+ * option is on by then. All paths share the CHECKBOX_STATION_GEOLOCATION preference.
  */
 package de.rendavia.mticket.options.items;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +37,12 @@
 public class GeolocationOptionItem extends BaseOptionItem {
 
     private static final String TAG = "GeolocationOptionItem";
+
+    /**
+     * Waits for the user to come back from the permission request or the app settings, null while
+     * nothing is pending. Transient because it is runtime state and no part of the item's data.
+     */
+    private transient ReturnWatcher returnWatcher;
 
     @Override
     public void onAction(InfoOptionFragment fragment) {
@@ -69,6 +79,29 @@
             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Runs the provider check once the user is back from the permission request or the app
+     * settings. Only then is it known whether the option is really on.
+     */
+    private void checkGpsOnReturn() {
+        // A watcher left over from an earlier attempt would show the dialog a second time.
+        stopWaitingForReturn();
+
+        Activity host = getOptionFragment().getActivity();
+        if (host != null) {
+            returnWatcher = new ReturnWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+        }
+    }
+
+    private void stopWaitingForReturn() {
+        if (returnWatcher != null) {
+            returnWatcher.host.getApplication()
+                .unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
     private void checkGpsEnabled() {
         if (!isProviderEnabled()) {
             showGpsDialog();
@@ -93,6 +126,8 @@
             if (which != Dialog.BUTTON_NEGATIVE) {
                 SharedPrefs.saveBoolean(getContext(),
                     MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true);
+                // Both remaining buttons leave this screen, so the provider check has to wait.
+                checkGpsOnReturn();
             }
 
             switch (which) {
@@ -140,4 +175,57 @@
         return SharedPrefs.readBoolean(getContext(),
             MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true) && checkLocationPermission();
     }
+
+    /**
+     * Waits for the next resume of the activity hosting the options and then runs the provider
+     * check a single time.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        ReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stopWaitingForReturn();
+            // Without the permission the option is still off and needs no location provider.
+            if (getCheckboxState()) {
+                checkGpsEnabled();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity is a new instance, so this one will never resume again.
+            if (activity == host) {
+                stopWaitingForReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
